The card production status has five defined keys (0, 1, 2, 3 and 9), but the type gives callers no way to ask what a key means in the order flow. Each caller has to decide on its own whether a status is still in progress, already final (delivered or rejected), or whether a key is one of the five at all. The keys 4 to 8 make that last question easy to get wrong. This type should answer those questions from the int key alone, without creating a value, and should offer the list of defined keys.

Today the class defines five handles, each paired with an int constant: LEER with 0, BESTELLUNG_ERFASST with 1, KARTE_BESTELLT with 2, KARTE_AUSGELIEFERT with 3 and BESTELLUNG_ZURUCKGEWIESEN with 9. The only key-based entry point is createProduktionsstatusKarte(int), which passes the key to the factory's create method and can throw BuVal_InvalidBusinessValueException. Beyond creating a handle, the class says nothing about a key. Any decision about where an order stands has to be built outside the class, from the bare int constants.

Those decisions belong with this type. Two of the statuses, 1 (Bestellung erfasst) and 2 (Karte bestellt), describe an order that is still on its way. Two others, 3 (Karte ausgeliefert) and 9 (Bestellung zurückgewiesen), are end points, and nothing follows them. Key 0 is LEER, an empty status that fits neither group. Keeping that grouping next to the constants means a new status only has to be sorted in one place. It also means nobody has to copy the "3 or 9" test by hand.

The gap between 3 and 9 makes this worse. The existing comment already says that 4 to 8 have no constant and that whether createProduktionsstatusKarte accepts them depends on the factory and descriptor. So a caller who wants to know whether a number read from somewhere is a known status cannot find out cheaply. Calling the factory and catching the exception is the only way, and it probably does not give the answer anyway, because the factory may accept keys that have no constant.

I plan to add static helpers that work on the int key alone. The first returns true only for the five keys that have a constant. The second returns true for the in-progress keys 1 and 2, and the third for the final keys 3 and 9. A fourth method returns the defined keys in ascending order. They all rest on a private int array built from the existing *_INT_KEY constants. That way the numbers are written down once, and the array cannot drift from the constants. The getter hands out a clone so that no caller can change the table.

I could instead have written instance methods on the handle, such as a check on KARTE_AUSGELIEFERT itself. That needs either the key accessor from InBdv_NumericGenericCode, whose exact shape I would still have to check, or equals comparisons against the constants. Those comparisons depend on how the base class defines equality for handles made by the factory. Storing the parsed int key in a new field would change the serialized form of the class, and I do not want that. The int-based static methods avoid all of this. They match how callers already hold these values, which is as the *_INT_KEY constants, and they never create anything, so they can never throw BuVal_InvalidBusinessValueException.

For example, take key 3. Today createProduktionsstatusKarte(3) gives a handle, and the caller must know separately that this status is final. With the new helpers, the final-status check gives true for 3, and the in-progress check gives false. For key 5 today, the result of createProduktionsstatusKarte(5) is left to the factory, and the class offers nothing else. With the helpers, the defined-key check gives false for 5, and both status checks give false as well. Key 0 gives true for the defined-key check and false for both status checks. Key 9 gives true for the final-status check.

The edge cases are the keys that fall outside both groups. LEER (0) is defined but counts neither as in progress nor as final. I state that in the comment next to LEER_INT_KEY, because a reader might otherwise assume that "not in progress" means "final". Keys 4 to 8, negative numbers and anything above 9 are not defined and fall into no group. The two status checks therefore never both return true, and for any key outside the five, all three checks are false.

Some comments have to follow the new behaviour. The class header now mentions the helpers, what they classify and that they create no value. The comment on the jump from 3 to 9 now also says that the defined-key check rejects 4 to 8. It keeps the remark that acceptance by createProduktionsstatusKarte still depends on the factory and descriptor, since that part does not change.

Nothing that exists today changes. The constants, the factory, the descriptor, createProduktionsstatusKarte, undefinedValue and getCodeart keep their signatures and their results. The new array is private and static. Because it is static, it is not part of any serialized instance, so the stored form stays as it is. No names are renamed. The new public methods are the only additions a caller would notice.

A test should check each of the five defined keys against all three checks. In particular, 0 must be defined but neither in progress nor final, 1 and 2 must be in progress only, and 3 and 9 must be final only. It should also show that 4, 8, -1 and 10 are not defined and fall into neither group. It should check that the key list comes back as 0, 1, 2, 3, 9 in that order, and that changing the returned array does not affect a second call.

@@ -3,7 +3,9 @@
  * 0, 1, 2, 3 and 9, each paired with an int constant. Descriptor and Factory are lazily created
  * singletons, and the factory is built on the descriptor. Keys without a constant go through
  * createProduktionsstatusKarte and the factory. Every value reports the shared CODEART and the
- * same descriptor singleton.
+ * same descriptor singleton. Static helpers classify an int key as one of the five defined keys,
+ * as a status still in progress (1, 2) or as a final status (3, 9); they work on the int key
+ * alone and create no value.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -80,7 +82,8 @@
 	public static final InBdv_ProduktionsstatusKarte LEER = new InBdv_ProduktionsstatusKarte("0");
 	/**
 	 * Key 0 is a regular value here, whereas the other numeric codes shown start at 1; the
-	 * handle's "0" and this int must stay equal.
+	 * handle's "0" and this int must stay equal. Key 0 counts neither as in progress nor as a
+	 * final status.
 	 */
 	public static final int LEER_INT_KEY = 0;
 
@@ -100,9 +103,14 @@
 	public static final InBdv_ProduktionsstatusKarte BESTELLUNG_ZURUCKGEWIESEN = new InBdv_ProduktionsstatusKarte("9");
 	/**
 	 * The keys jump from 3 to 9, so 4 to 8 have no constant; whether createProduktionsstatusKarte
-	 * accepts them depends on the factory and descriptor.
+	 * accepts them depends on the factory and descriptor. isDefinierterIntKey returns false for
+	 * them.
 	 */
 	public static final int BESTELLUNG_ZURUCKGEWIESEN_INT_KEY = 9;
+
+	/** Die fünf vordefinierten Schlüssel in aufsteigender Reihenfolge */
+	private static final int[] DEFINIERTE_INT_KEYS = { LEER_INT_KEY, BESTELLUNG_ERFASST_INT_KEY,
+			KARTE_BESTELLT_INT_KEY, KARTE_AUSGELIEFERT_INT_KEY, BESTELLUNG_ZURUCKGEWIESEN_INT_KEY };
 
 	/** Initialisierung von <code>InBdv_ProduktionsstatusKarte</code>-Handles */
 	private InBdv_ProduktionsstatusKarte(String aKey)
@@ -135,10 +143,53 @@
 		return Factory.instance().create(key);
 	}
 
+	/**
+	 * Liefert die fünf vordefinierten Schlüssel in aufsteigender Reihenfolge; each call returns a
+	 * fresh copy, so callers cannot change the constant table.
+	 */
+	public static int[] getDefinierteIntKeys()
+	{
+		return DEFINIERTE_INT_KEYS.clone();
+	}
+
+	/**
+	 * True only for the keys that have a constant in this class; 4 to 8 and every other key give
+	 * false. Nothing is created, so no BuVal_InvalidBusinessValueException can occur.
+	 */
+	public static boolean isDefinierterIntKey(int key)
+	{
+		for (int definierterKey : DEFINIERTE_INT_KEYS)
+		{
+			if (definierterKey == key)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static InBdv_ProduktionsstatusKarte undefinedValue()
 	{
 		// The cast narrows the factory's general undefined value to this type.
 		return (InBdv_ProduktionsstatusKarte) Factory.instance().undefinedValue();
+	}
+
+	/**
+	 * True for a status whose order is still in progress: Bestellung erfasst (1) and Karte
+	 * bestellt (2). LEER and undefined keys give false.
+	 */
+	public static boolean isInBearbeitungIntKey(int key)
+	{
+		return key == BESTELLUNG_ERFASST_INT_KEY || key == KARTE_BESTELLT_INT_KEY;
+	}
+
+	/**
+	 * True for a final status that no other status follows: Karte ausgeliefert (3) and Bestellung
+	 * zurückgewiesen (9). LEER and undefined keys give false.
+	 */
+	public static boolean isEndstatusIntKey(int key)
+	{
+		return key == KARTE_AUSGELIEFERT_INT_KEY || key == BESTELLUNG_ZURUCKGEWIESEN_INT_KEY;
 	}
 
 	/** Initialisierung der Attribut-Schlüssel */
